A lineup slot decides whether it is still open for adding a player only at the moment its row is drawn. If the lineup's deadline passes while the user is looking at the screen, the slot stays raised and keeps offering the add action until something else redraws it. An open slot should change to its flat, restricted look by itself soon after the deadline, without the list being reloaded, so that people are not invited to fill a lineup that has already closed. Paid lineups, the chosen player's picture and taps should behave as they do now.

The open or closed state of a slot comes from `enableLineup`, which `bind` computes once from the paid flag and from comparing `System.currentTimeMillis()` with the corrected `getEndsAt()` value. The elevation and the action are then drawn from that result. The comparison depends on the clock, but nothing evaluates it again when the clock crosses the deadline. A row bound shortly before the end therefore keeps its raised look for as long as it stays on screen, because only another call to `bind` can correct it.

The adapter calls `bind` with its lineup, the item and the position, so one way out would be to have the adapter notify its rows at the deadline. I prefer to keep this in the holder. The holder already owns the rule and the drawing, and `bind` can keep its signature. What I need is for the part that depends on time to run on its own, so the parent and action drawing become `refreshAction`. `bind` stores the paid flag and the deadline, calls that method, and then goes on to the answered player as before. Storing those two values rather than the lineup means that between two binds only the clock can alter the action, so it cannot drift away from the rest of the row if the lineup object changes in the meantime.

The condition itself keeps its meaning. `!paid && remaining > 0`, with `remaining` being the deadline minus the current time, is the same as the negation of "paid or now at or past the deadline", including the exact moment of equality, which counts as closed. A null lineup or a missing end date still passes 0 to `AppDate.getCorrectDate`. The one small difference is that the corrected date is now computed for paid lineups too, where the short circuit used to skip it; that is probably a plain conversion with no side effects.

Waiting with a delayed callback has two traps. The first is lifetime: a callback posted hours ahead would hold on to the holder and its view long after the screen is gone. So I wait only while the row is attached to a window, cancel on detach, and refresh again on attach. That also covers a row that returns to the screen without being bound again after the deadline has passed. The second trap is that view callbacks run on uptime, which stops while the device sleeps, so a single long wait could fire far too late after the phone has been locked. I cap each wait at one minute and recheck the real clock each time, which bounds the delay after waking and also copes with the clock being changed.

Take an unpaid lineup whose deadline is 30,000 ms away when the row is bound. Today `enableLineup` is true, the card gets its 2dp elevation, and it is still raised a minute later. With the new code `remaining` is 30,000, the row looks the same at first, and the callback fires after about thirty seconds; by then `remaining` is zero or less, so the card drops to 0dp and the restricted action is drawn. With 150,000 ms left, the waits are 60,000, 60,000 and about 30,000 ms. If a callback ever runs slightly early, it finds a positive remainder and simply waits again.

Rebinding needs care because holders are reused. `scheduleRefresh` always removes the pending callback before it posts another, and it posts nothing for a closed slot, so at most one wait is pending and it always reads the values of the latest bind. Binding a paid lineup over an open one therefore cancels the old wait.

The tap handler is unchanged: a tap still goes to `onSelectItem` whether the slot is open or closed. Whether the adapter or the screen behind it checks the deadline itself still has to be confirmed, but that is a separate matter from what the row shows. A test should pin down that an attached open row turns restricted once the deadline passes, that a detached row leaves nothing pending, that a row attached again after the deadline is drawn closed, and that a paid lineup never schedules a wait.

@@ -2,7 +2,8 @@
  * Draws one lineup slot before the match is played. An unpaid lineup whose deadline has not passed
  * looks raised and offers an add action; otherwise the slot is flat and shows a restricted icon. A
  * paid lineup also shows the player chosen for this slot. Any tap on the row goes to the adapter's
- * `onSelectItem`.
+ * `onSelectItem`. While an open slot is on screen, it turns flat and restricted by itself soon after
+ * the deadline passes.
  */
 package com.telranor.sso.gui.screens.games.holder.lineup;
 
@@ -25,13 +26,34 @@
 
 public class GameLineupNotPlayedHolder extends BaseHolder<GameLineupAdapter, GameLineupDetailsNotPlayedBinding> {
 
+    // Longest wait between two checks, since delayed callbacks stand still while the device sleeps.
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
+    private final Runnable actionRefresh = this::refreshAction;
+    private boolean paid;
+    private long deadline;
+
     public GameLineupNotPlayedHolder(GameLineupAdapter adapter, GameLineupDetailsNotPlayedBinding binding) {
         super(adapter, binding);
+
+        // Follow the deadline only while the row is attached
+        getItemView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshAction();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                getItemView().removeCallbacks(actionRefresh);
+            }
+        });
     }
 
-    public void bind(Lineup lineup, Player item, int position) {
+    private void refreshAction() {
         // Draw parent
-        Boolean enableLineup = !((lineup != null && BooleanUtils.read(lineup.isPaid())) || System.currentTimeMillis() >= AppDate.getCorrectDate(lineup != null && lineup.getEndsAt() != null ? lineup.getEndsAt() : 0));
+        long remaining = deadline - System.currentTimeMillis();
+        boolean enableLineup = !paid && remaining > 0;
         // Raised with 2dp elevation when enabled, flat at 0dp otherwise.
         getBinding().itemParent.setCardElevation(enableLineup ? ConvertUtils.dp2px(2) : ConvertUtils.dp2px(0));
 
@@ -48,6 +70,14 @@
         // The action icon is shown in both states; only its image and label differ.
         getBinding().itemAction.setVisibility(View.VISIBLE);
 
+        scheduleRefresh(enableLineup, remaining);
+    }
+
+    public void bind(Lineup lineup, Player item, int position) {
+        paid = lineup != null && BooleanUtils.read(lineup.isPaid());
+        deadline = AppDate.getCorrectDate(lineup != null && lineup.getEndsAt() != null ? lineup.getEndsAt() : 0);
+        refreshAction();
+
         // Draw answered player
         if(lineup != null && BooleanUtils.read(lineup.isPaid()) && lineup.getAnswers() != null && position < lineup.getAnswers().size() ) {
             Player answeredPlayer = lineup.getAnswers().get(position);
@@ -63,4 +93,12 @@
         // Handle item click
         getItemView().setOnClickListener(v -> getAdapter().onSelectItem());
     }
+
+    // Replaces any pending check; a closed slot needs none.
+    private void scheduleRefresh(boolean enableLineup, long remaining) {
+        getItemView().removeCallbacks(actionRefresh);
+        if(enableLineup && getItemView().isAttachedToWindow()) {
+            getItemView().postDelayed(actionRefresh, Math.min(remaining, MAX_REFRESH_DELAY));
+        }
+    }
 }
